The shop application form misjudges when there is something to lose. The toolbar arrow leaves at once, even with every field filled in, while the back press asks first. Choosing a city alone never triggers the question, yet typing one character and deleting it always does. If the screen is recreated, the chosen city silently reverts to the preset one and could be submitted. Both ways out should ask exactly when the trimmed fields or the city differ from the form's initial state, each then leaving as it does now, and a chosen city should survive recreation.

The form's idea of unsaved work is a single boolean, isInputData. Four identical text watchers, one each for the school, address, name and phone fields, set it to true in onTextChanged, and its own comment says nothing in the class sets it back. onFragmentBackPressd is where it matters: true shows the discard dialog, false falls through to the base class. So the flag records that a keystroke happened, which is different from the question the dialog needs answered, namely whether leaving now would throw anything away.

The gap shows in both directions. If someone types "a" into the school field and deletes it, onTextChanged fires twice and isInputData ends up true. The form is as empty as when it opened, but back still asks whether to abandon the changes. If someone instead only picks a city, none of the four watchers is involved, the flag stays false, and the back press goes straight to super.onFragmentBackPressd without a question.

The toolbar arrow is the worse case. Its onClick calls finishFragment() unconditionally and never looks at the flag. A person with all four fields filled in loses everything with one tap there, while the same person pressing back gets a confirmation. Two exits from the same form should not disagree about whether the contents matter.

The third weakness concerns the city itself. cityName and cityId are plain fields that start as 上海 and 999, and nothing writes them to saved state. When the fragment is recreated, those initialisers run again. The comment above them notes that checkComplete's city check passes with these defaults, so the form accepts the preset city as though it had been chosen. The text fields probably come back by themselves, because the framework saves the contents of an EditText that has an id, and that makes the lost city easy to overlook.

I want to replace the flag with a comparison. readInputs returns the trimmed contents of the four fields as an array, initView stores one such reading in initialInputs, and hasUnsavedInput compares a fresh reading with it. With that in place the watchers have no job left, and neither do the imports of Editable and TextWatcher. The alternative of keeping the watchers and recomputing the flag in each would retain four copies of the same class just to maintain a value that is only needed at the moment of leaving.

Comparing with a reading taken in initView, rather than testing whether each field is blank, means the form does not have to assume that the layout supplies empty fields. If a field ever carries preset text, that text is the starting point and not an edit. Trimming means that three spaces in an otherwise untouched form do not count as work worth protecting. For a field that starts with text, clearing it does count, which is right because something has changed.

For the city, I name the two presets DEFAULT_CITY_NAME and DEFAULT_CITY_ID and let isCityChosen compare both values with them. Checking only the id would nearly do, but the name can differ while the id matches, and then the label would need restoring too. The consequence is that picking the preset city explicitly may count as a change if the chooser spells its name differently. I accept that, since the worst result is one extra question.

Take a city with id 21 and name 江苏南京, and no text typed. Today isInputData is false, so back leaves without asking, and after recreation the fields read 999 and 上海. With the new code isCityChosen is true because 21 is not 999, so hasUnsavedInput returns true and either exit asks. After recreation the bundle supplies 21 and 江苏南京, and the label is set to that name. In the typed-and-deleted "a" example, starting from empty fields, both readings hold four empty strings, Arrays.equals is true, and back goes directly to the base class.

Saving goes in onSaveInstanceState, after the super call, with one entry for the id and one for the name. initView already receives savedInstanceState, so it reads them there, using the current field values as fallbacks when a key is absent. I assume the base class hands over the framework's bundle unchanged, which still has to be checked. The label is then set whenever isCityChosen holds, whether or not a bundle arrived, which also covers a view being rebuilt while the fragment object survives. With the preset city I leave the label alone, so the first appearance of the form still comes from the layout.

The order inside initView matters. The initial reading has to happen before the framework puts saved text back, otherwise restored input would look like the starting point and could be discarded without a question. In the normal fragment lifecycle, view state is restored after the view has been created and the creation callbacks have run, so a reading in initView should come first. That depends on the base class calling initView during one of those callbacks, which is probably so and worth confirming on a recreated screen.

The two exits do not finish in the same way today. The arrow calls finishFragment(), and the dialog's confirm button calls finishAll(). I do not know that these are interchangeable here, and making the arrow ask should not quietly change where it leads. So showBackDialog takes a Runnable describing how to leave, and each caller passes its own. A boolean would work, but it would put knowledge of the callers into the dialog method. Since the listener is replaced on every call, a reused dialog always runs the action of the exit that opened it last.

The confirm path keeps its guard: the leave action runs only if the dialog is still showing, and only after it has been dismissed. Dialog texts do not change. I also protect against initialInputs being null, so that an early back press before initView does not dereference views that do not exist yet. That keeps such a press as harmless as it is with the present flag, which starts false.

Nothing about how the form is opened needs to move. The program launches it by its class name through an intent extra, so the class name and the implicit no-argument constructor must stay, and they do. That constructor is also what the framework uses to recreate the fragment, which is why the city has to travel in the bundle.

Tests should pin down the decision for each kind of input: untouched, typed and then cleared, whitespace only, one real character, and only a city chosen. Each should be tried through the arrow and through back, checking that confirming calls finishFragment for the first and finishAll for the second, and that cancelling does neither. One more case should choose a city, recreate the fragment, and check the label, the id and the name, then leave and expect the question. A recreated but untouched form should leave silently, which the old flag may well get wrong if restoring text fires the watchers.

@@ -3,24 +3,25 @@
  * documents) and posts it as one request. initView wires the fields. The city text opens a chooser
  * whose reply arrives in onActivityResult and overwrites cityId and cityName. The submit button
  * runs checkComplete, which stops at the first missing item with a toast, and only then calls
- * submit. Text watchers set isInputData, which onFragmentBackPressd reads to choose between a
- * discard-confirmation dialog and the default back handling.
+ * submit. The toolbar arrow and onFragmentBackPressd both consult hasUnsavedInput and show a
+ * discard-confirmation dialog when the form differs from its initial state. The city is kept
+ * across recreation through onSaveInstanceState.
  */
 package cn.com.jalmevan.xiaocan.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.com.jalmevan.base.BaseFragment;
 import cn.com.jalmevan.env.UrlAddress;
@@ -51,14 +52,20 @@
      * Preset city, used when the chooser never returns a result. With these defaults
      * checkComplete's city check passes, since the name is non-empty and the id is non-zero.
      */
-    private String cityName = "上海";
-    private int cityId = 999;
-
-    /**
-     * Set by any of the four text watchers on an edit. Nothing in this class sets it back to
-     * false, so after one change every back press asks for confirmation.
-     */
-    private boolean isInputData = false;
+    private static final String DEFAULT_CITY_NAME = "上海";
+    private static final int DEFAULT_CITY_ID = 999;
+
+    // Keys under which the current city is kept in the saved instance state.
+    private static final String STATE_CITY_NAME = "state-city-name";
+    private static final String STATE_CITY_ID = "state-city-id";
+
+    private String cityName = DEFAULT_CITY_NAME;
+    private int cityId = DEFAULT_CITY_ID;
+
+    /**
+     * The field contents as initView found them, in the order of readInputs. Null until then.
+     */
+    private String[] initialInputs;
 
     @Override
     public void initToolBar() {
@@ -67,7 +74,16 @@
         setLeft(R.drawable.arrow_white_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishFragment();
+                if (!hasUnsavedInput()) {
+                    finishFragment();
+                    return;
+                }
+                showBackDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFragment();
+                    }
+                });
             }
         });
 
@@ -95,72 +111,18 @@
         mPhoneET = findViewById(R.id.et_phone);
         mSubmitTV = findViewById(R.id.tv_submit);
 
-        // Only onTextChanged does work in each watcher. It fires on every change, deletions
-        // included, so clearing a field still counts as input.
-        mSchoolET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isInputData = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mAddressET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isInputData = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mNameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isInputData = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mPhoneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isInputData = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Read before the framework puts saved field text back, so that restored input still
+        // counts as unsaved.
+        initialInputs = readInputs();
+
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        }
+        // With the preset city the label stays as the layout supplies it.
+        if (isCityChosen()) {
+            mCityTV.setText(cityName);
+        }
         // The chosen city comes back through onActivityResult, not through this call.
         mCityTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +261,16 @@
 
     private CstDialog mCancelDialog;
 
+    /**
+     * Keeps the city, which would otherwise fall back to the preset one on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,8 +296,13 @@
     public boolean onFragmentBackPressd() {
         // Returning true consumes the back press so the dialog decides what happens. Otherwise the
         // base class handles it.
-        if (isInputData) {
-            showBackDialog();
+        if (hasUnsavedInput()) {
+            showBackDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finishAll();
+                }
+            });
             return true;
         } else {
             return super.onFragmentBackPressd();
@@ -333,10 +310,39 @@
     }
 
     /**
+     * Compares the form with its initial state, so input that was typed and removed again does not
+     * count. Before initView has run there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (initialInputs == null) {
+            return false;
+        }
+        return isCityChosen() || !Arrays.equals(initialInputs, readInputs());
+    }
+
+    private boolean isCityChosen() {
+        return cityId != DEFAULT_CITY_ID || !DEFAULT_CITY_NAME.equals(cityName);
+    }
+
+    /**
+     * Current contents of the four text fields, trimmed so that whitespace alone is no input.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                mSchoolET.getText().toString().trim(),
+                mAddressET.getText().toString().trim(),
+                mNameET.getText().toString().trim(),
+                mPhoneET.getText().toString().trim()
+        };
+    }
+
+    /**
      * The dialog is created once and reused. Its texts and listener are reapplied on every call,
      * replacing the previous listener.
-     */
-    private void showBackDialog() {
+     *
+     * @param leave how to leave the form once the user confirms
+     */
+    private void showBackDialog(final Runnable leave) {
         if (mCancelDialog == null) {
             mCancelDialog = new CstDialog(getActivity());
         }
@@ -354,11 +360,11 @@
 
             @Override
             public void onClickSure() {
-                // finishAll runs only if the dialog was still showing, and only after it is
+                // The leave action runs only if the dialog was still showing, and only after it is
                 // dismissed.
                 if (mCancelDialog.isShowing()) {
                     mCancelDialog.dismiss();
-                    finishAll();
+                    leave.run();
                 }
             }
         });
